The list opened from a tapped video stops after one batch. It shows that video and its related videos, and scrolling to the end brings nothing more, although every listed video has related videos of its own. The list should carry on as the user scrolls, with videos related to those already shown. No identifiable video may appear twice, including within the first batch, and entries without an id should appear only in that batch. The list should end once several videos in succession lead to nothing new. A failed further page must be retryable without losing its place, and refreshing starts over.

The data source behind this list answers exactly once. Its refresh puts the tapped video first, fetches the related list for it, adds what passes a small filter, and that is all. Its loadMore returns an empty list and its hasMore returns false unconditionally, so the paging interface is implemented but deliberately switched off. A user who reaches the bottom has nowhere to go except back.

The material for going on is already at hand. The related list is produced by building a RelatedVideoDataSource from a VideoItemInfo through VideoTransferInfo.transform, and every row is itself a VideoItemInfo. What is done for the tapped video can be done for any row below it. So the need is not a new request, only a way to remember which rows have not been asked yet and which videos are already on the list.

An obvious alternative is to hold on to the RelatedVideoDataSource made in refresh and forward loadMore and hasMore to it. I am not taking that route, because only its refresh is used here, and whether it pages in any useful way would still have to be checked. Even if it does, it would run dry with one video's related list, whereas following the rows keeps producing as long as the videos lead somewhere.

The order in which rows are asked matters for what the user sees. I take them from the top down, first in, first out. The rows near the top are the direct relatives of the tapped video, so their relatives stay closest to what the user picked. Asking the last row instead would drift away from the subject with each page, because every page would hang off the tail of the previous one.

Following rows makes repeats the main hazard. Related videos tend to point back at each other, and the present filter only compares an entry with the first video. I therefore need a set of all listed ids, shared by the first batch and the later pages. It is a set of Object since only equality counts, which is also all the present equals check relies on.

Take a tapped video A whose related list is B, C, A. The present lines give A, B, C, and hasMore says false. The new lines give the same three rows, with B and C waiting, so hasMore says true. If B's related list is A, C, D, loadMore returns just D, and C and D are then the rows still waiting. Under the present lines the same loadMore call returns an empty list.

The shared set has one effect on the first batch. If the server sends B, B, C for A, the present condition lets both copies of B through, since neither equals A, and the list is A, B, B, C. With the set it becomes A, B, C. I accept that on purpose: a rule that a video appears once should not have an exception in the first screen, and asking B twice would be wasted as well.

Entries without a video_id need a separate decision. Today they are kept, and I keep them in the first batch so that it loses nothing else. On later pages I drop them, because there is no way to tell whether such an entry is already on the list, and the same one coming back with every answer would look like new content forever. They are never asked for related videos either, because only entries with an id join the waiting rows. A tapped video without an id is still listed and asked as before; it merely puts nothing in the set.

A page that turns out empty while hasMore is still true is awkward: the helper probably waits for another scroll that may not come at the bottom of an unchanged list. So loadMore goes on to the next waiting row until something new turns up. If B's list is only A and C, but C's list contains E, a single call returns E, at the price of two requests. The user sees one page load and not an odd pause.

That loop needs a limit. In a closed group of videos that all point at each other, every waiting row would be asked in vain, one request after another, before the list finally ended. I stop after five rows in succession without a new video and forget the rest, so hasMore turns false and the list ends. Five is a judgement: enough to get past a few poor rows, few enough that the wait stays bounded. The count is local to one call and the call ends as soon as a row yields something, so only an unbroken dry run reaches it.

Failures should cost nothing. A request in loadMore can throw just as the one in refresh can, and I let the exception out in the same way, so the helper can treat the page as failed. The row being asked stays at the head of the queue until its answer has been taken in, so the next attempt begins with that very row. Dry rows passed earlier in the same call are already gone, which is right, since they have given their answer. In refresh, a failure on the first related list still fails the whole refresh, as it does now.

State in a data source raises the question of what a refresh does to it. I keep the listed ids and waiting rows together in one object per refresh, and refresh only installs its own once the related list has arrived. A failed refresh thus leaves the previous state in place, matching the rows that are probably still on screen. The calls probably run on background threads, so the field is volatile and loadMore works on the object it picked up at the start; a page load overtaken by a refresh then touches only the discarded state. Two overlapping refreshes could still install their states in either order, which I accept because the worst result is a wrongly judged repeat.

Little else has to move. The activity creates the fragment with the video, the source tag and the position, and passes key-ups to it, and none of that is affected. What I do have to check is that the adapter appends a page when it is not a refresh, and that the helper's view offers loading at the bottom; both are probably so, given that the source already goes through a paging interface. The comments that call the list a single refresh become false and have to change with the behaviour.

A test should drive the source with a controllable related list. It should pin the top-down order, the single appearance of B in both the first batch and later pages, the treatment of entries without an id, and the skip from a dry row to a fruitful one within one call. It should also show that five dry rows end the list, that a throwing request is repeated for the same row, and that a new refresh starts again from the tapped video. With no tapped video, refresh still returns an empty list and hasMore stays false, because no state is ever installed.

@@ -1,6 +1,7 @@
 /*
- * Builds a list whose first row is the video that was tapped and whose other rows are that video's
- * related videos, all loaded in one refresh when the view is created and never paged. The fragment
+ * Builds a list whose first row is the video that was tapped. That video's related videos follow in
+ * the same refresh when the view is created, and each further page holds the related videos of a
+ * row that is already listed, until the rows lead to nothing new. The fragment
  * arguments carry the video, the source tag and the tapped position. The helper moves ListSource's
  * result into the adapter, and the adapter's tap callback leads to openDetail. The helper is
  * created here and destroyed with the view.
@@ -26,12 +27,17 @@
 import com.valrilio.az.ui.mvc.ListMvcHelper;
 import com.valrilio.az.ui.mvc.MvcHelperFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list page of ShortVideoListActivity: the video that was tapped first, then its related
- * videos (RelatedVideoDataSource). A tap opens the video's page with its comments and related list
+ * videos (RelatedVideoDataSource), then, as the user scrolls, the related videos of the rows
+ * already listed. A tap opens the video's page with its comments and related list
  * (ShortVideoDetailActivity).
  */
 public class ShortVideoListFragment extends LazyFragment {
@@ -137,9 +143,52 @@
         }
     }
 
-    /** The tapped video, then its related videos as the server gives them. */
+    /** What one refresh and its further pages have listed, and which rows can still be followed. */
+    private static class Chain {
+        // Ids are only compared with each other, so their type does not matter here.
+        private final Set<Object> listedIds = new HashSet<>();
+        // Listed rows whose own related videos have not been asked for yet, top row first.
+        private final Deque<VideoItemInfo> openRows = new ArrayDeque<>();
+
+        /**
+         * Returns the videos that are not listed yet, in the given order, and records them as
+         * listed. Entries without a video_id cannot be recognised again, so the caller decides
+         * whether they are kept; they are never followed.
+         */
+        ArrayList<VideoItemInfo> takeNew(List<VideoItemInfo> related, boolean keepWithoutId) {
+            ArrayList<VideoItemInfo> added = new ArrayList<>();
+            if (related == null) {
+                return added;
+            }
+            for (VideoItemInfo item : related) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.video_id == null) {
+                    if (keepWithoutId) {
+                        added.add(item);
+                    }
+                } else if (listedIds.add(item.video_id)) {
+                    added.add(item);
+                    openRows.add(item);
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * The tapped video, then its related videos as the server gives them, then page by page the
+     * related videos of the listed rows, from the top down. A video with an id is listed once.
+     */
     static class ListSource implements IDataSource<ArrayList<VideoItemInfo>> {
+        /** After this many rows in succession without a new video, the list ends. */
+        private static final int MAX_FRUITLESS_ROWS = 5;
+
         private final VideoItemInfo first;
+        // Replaced as a whole by each successful refresh, so a page load that a refresh overtakes
+        // only touches the old one.
+        private volatile Chain chain;
 
         ListSource(VideoItemInfo first) {
             this.first = first;
@@ -153,35 +202,52 @@
                 return list;
             }
             list.add(first);
-            // The related list is fetched by a RelatedVideoDataSource built from the first item,
-            // inside this same refresh call. Any exception it throws leaves this method too, so
-            // the helper treats the whole refresh as failed.
-            List<VideoItemInfo> related = new RelatedVideoDataSource(VideoTransferInfo.transform(first)).refresh();
-            if (related != null) {
-                for (VideoItemInfo item : related) {
-                    // Null entries and any entry whose video_id matches the first video's are
-                    // dropped, so the tapped video does not appear twice. Entries without a
-                    // video_id are kept, and so is every non-null entry when the first video
-                    // itself has no id.
-                    if (item != null && (item.video_id == null || !item.video_id.equals(first.video_id))) {
-                        list.add(item);
-                    }
-                }
-            }
+            Chain started = new Chain();
+            // The first video is asked right here, so it is marked as listed but not left open.
+            if (first.video_id != null) {
+                started.listedIds.add(first.video_id);
+            }
+            // The related list is fetched inside this same refresh call. Any exception it throws
+            // leaves this method too, so the helper treats the whole refresh as failed, and the
+            // chain of the previous refresh stays in place.
+            list.addAll(started.takeNew(fetchRelated(first), true));
+            chain = started;
             return list;
+        }
+
+        /** Asks the server for the related videos of one video; may return null. */
+        private static List<VideoItemInfo> fetchRelated(VideoItemInfo video) throws Exception {
+            return new RelatedVideoDataSource(VideoTransferInfo.transform(video)).refresh();
         }
 
         @Override
         public ArrayList<VideoItemInfo> loadMore() throws Exception {
-            // Returns an empty page; with hasMore false the helper has no reason to call this.
-            return new ArrayList<>();
+            ArrayList<VideoItemInfo> page = new ArrayList<>();
+            Chain current = chain;
+            if (current == null) {
+                return page;
+            }
+            int fruitlessRows = 0;
+            // A row may lead only to videos that are already listed. The next row is then asked in
+            // the same call, so that the user does not get an empty page in mid-list.
+            while (page.isEmpty() && !current.openRows.isEmpty()) {
+                // The row leaves the queue only after its answer is taken in. If the request
+                // throws, the next attempt starts with the same row.
+                page.addAll(current.takeNew(fetchRelated(current.openRows.peek()), false));
+                current.openRows.remove();
+                if (page.isEmpty() && ++fruitlessRows == MAX_FRUITLESS_ROWS) {
+                    current.openRows.clear();
+                }
+            }
+            return page;
         }
 
         @Override
         public boolean hasMore() {
-            // False marks the single refresh as the whole list, so scrolling to the end loads
-            // nothing more.
-            return false;
+            // There is more as long as a listed row has not been asked for its related videos.
+            // Without a successful refresh there is no chain and nothing to follow.
+            Chain current = chain;
+            return current != null && !current.openRows.isEmpty();
         }
     }
 }
